The profile screen can start an edit but never abandon one. Once the user taps edit, the only way out is to save. If a save fails, the stored user keeps the rejected values and the screen stays in edit mode. A picture picked through the chooser stays pending indefinitely and is uploaded after whatever save succeeds next, even much later. The screen needs a way to back out of an edit: show the last loaded or saved values again, drop a picture that was not uploaded, and lock the fields with the menu back on edit. Backing out must not interfere with a save or upload that is still running.

Today the presenter drives a one-way flow. editClick unlocks the fields and switches the menu to done. doneClick validates the fields, copies them straight into mUser and starts the save. The subscribers then lock the fields again or reopen them. No public entry point returns the screen to its read-only state except a successful save, so an edit the user regrets can only be finished, never dropped.

The root of the problem is that doneClick writes the edited strings into the very object it sends, and mUser is the only copy of the user the presenter keeps. When the PUT fails, PutUserInteractorSubscriber.onError reopens the fields with the menu on done, and its comment says outright that mUser keeps the edited values copied in doneClick. That choice is deliberate because it lets the user retry. It also means the values as they were last loaded or saved are simply gone from the presenter.

The picture has the same weakness. onImageSelected only stores mUri. It is cleared in UploadFileSubscriber.onNext and nowhere else, so a picture the user picked and then changed their mind about is uploaded after the next successful save.

I want a cancel action the fragment can call. It restores the last known good values into mUser, forgets mUri, locks the fields, re-renders the user through onUpdateUser and puts the menu back on edit. Those are all view calls the presenter already makes, so the view interface needs nothing new. The fragment still has to wire a cancel control to the new public method. Probably that belongs in the same menu handling that already calls editClick.

To restore, I need the values from before the edit. The obvious idea is to keep a second User instance, but the presenter never constructs a User and only ever receives one from a subscriber. Copying the object would mean guessing at a constructor or copy facility that I have not checked. What I do know is that the six public fields firstname, lastname, password, email, prefixPhone and mobilePhone can be written, because doneClick writes exactly those. So I keep six saved strings in the presenter. A small helper fills them from mUser, and its counterpart writes them back. The snapshot covers exactly the fields an edit can change, and nothing else in mUser is touched by an edit, so nothing else needs restoring.

The snapshot must follow every point where mUser becomes an authoritative server copy. Those points are GetUserSubscriber.onNext, PutUserInteractorSubscriber.onNext and UploadFileSubscriber.onNext, and each one assigns mUser = user. Right after each assignment I take the snapshot. doneClick does not take one, because its values are not accepted yet. That is the whole point: after a failed save, the snapshot still holds the previous server state while mUser holds the rejected edits.

The second piece is knowing when cancel is unsafe. Between doneClick starting the PUT and the final subscriber callback, the menu shows loading, and a cancel that restored mUser then would be overwritten, or worse, would race with a running upload. I add a mIsSaving flag and cancel simply returns while it is set. doneClick sets the flag just before executing the PUT, which is inside the existing mView != null branch, so the flag is only set when a request really starts.

Each completion path then clears it. PutUserInteractorSubscriber.onNext sets it to mView != null && mUri != null, because under exactly that condition it starts the upload, and the operation continues. In every other case the flow ends there. Both onError handlers clear it, and UploadFileSubscriber.onNext clears it.

destroy needs care too. It unsubscribes all three interactors, so a pending callback never arrives to clear the flag. If the presenter were reused after destroy, cancel would be ignored for good. Resetting mIsSaving in destroy covers that.

I considered the alternative the code itself hints at: stop mutating mUser in doneClick and only apply the values on success. That would change what gets sent, because setUser receives mUser. It would also break the intended retry behaviour that the onError comment describes. Keeping the current save path untouched and adding an undo on top is the smaller and safer change.

Edge cases come next. Cancel before the fetch has returned leaves mUser null. It then skips the restore and the onUpdateUser call, but still drops mUri and locks the fields with the menu on edit, which matches what initialize does while no user is stored. Cancel after an upload failure is another case. The PUT already succeeded and its snapshot was taken, so restoring changes nothing, and only the pending picture is discarded, which is what the user asked for. Cancel with no view attached still resets the model state, meaning mUser and mUri, and skips all view calls, in line with how the rest of the presenter treats a missing view.

Two comments become false and need mending. onImageSelected says the image is cleared only by a successful upload, and UploadFileSubscriber says mUri is cleared only there. Both now also have to mention cancelling. The PutUserInteractorSubscriber.onError comment gains the note that the edited values stay in mUser until the edit is cancelled.

Take a concrete case. The user loads with firstname "Anna", edits it to "Ann", taps done, and the PUT fails. Under the present lines, mUser.firstname is "Ann", the menu is on done, and the only ways forward are saving again or leaving the screen. Under the new lines, the snapshot taken in GetUserSubscriber.onNext still holds "Anna". Calling cancel writes "Anna" back into mUser.firstname, locks the fields, calls onUpdateUser so the field shows "Anna" and shows the edit menu.

A second case involves only the picture. The user picks a picture, then cancels without saving. Today mUri keeps that path and the next successful save uploads it. With the change, mUri is null after cancel, so a later PutUserInteractorSubscriber.onNext takes the branch without an upload.

A test should pin down several things. The restored values after a failed save must equal the loaded ones. Cancel while a save is in flight must leave mUser and mUri untouched. Cancel must clear mUri so that a following successful save does not start an upload. After a successful save followed by a later edit, cancel must restore the newly saved values, not the originally fetched ones.

@@ -32,6 +32,15 @@
     private MyProfileViewInterface mView;
     private User mUser;
     private Uri mUri;
+    private boolean mIsSaving;
+
+    // Values of the user as last loaded or saved, used to undo an abandoned edit.
+    private String mSavedFirstName;
+    private String mSavedLastName;
+    private String mSavedPassword;
+    private String mSavedEmail;
+    private String mSavedPrefixPhone;
+    private String mSavedMobilePhone;
 
     @Inject
     public MyProfilePresenter(GetUserInteractor getUserInteractor, PutUserInteractor putUserInteractor,
@@ -54,6 +63,8 @@
     @Override
     public void destroy() {
         mView = null;
+        // Unsubscribed callbacks never arrive, so nothing else would end the running save.
+        mIsSaving = false;
 
         mGetUserInteractor.unsubscribe();
         mPutUserInteractor.unsubscribe();
@@ -134,11 +145,37 @@
                 mView.onChangeMenuToLoading();
 
                 mPutUserInteractor.setUser(mUser);
+                mIsSaving = true;
                 mPutUserInteractor.execute(new PutUserInteractorSubscriber());
             }
         }
     }
 
+    /**
+     * Abandons the edit in progress: the values of the last loaded or saved user are put back into
+     * mUser, a picked image that has not been uploaded is dropped, and the fields lock again with
+     * the menu on edit. Ignored while a save or upload is running.
+     */
+    public void cancelClick() {
+        if (mIsSaving) {
+            return;
+        }
+
+        mUri = null;
+
+        if (mUser != null) {
+            restoreSavedUser();
+        }
+
+        if (mView != null) {
+            setEditTextNotEditable();
+            if (mUser != null) {
+                mView.onUpdateUser(mUser);
+            }
+            mView.onChangeMenuToEdit();
+        }
+    }
+
     public void onUserProfileClick() {
         if (mView != null) {
             mView.onDisplayImageChooser();
@@ -147,7 +184,7 @@
 
     /**
      * The picked image is only remembered here. It is uploaded after the next successful save and
-     * is cleared only by a successful upload while a view is attached.
+     * is cleared by a successful upload while a view is attached, or by cancelling the edit.
      */
     public void onImageSelected(Uri uri) {
         mUri = uri;
@@ -178,12 +215,37 @@
         }
     }
 
+    /**
+     * Takes the values of mUser as the ones a cancelled edit returns to. Called only when mUser
+     * comes from the server, never from doneClick.
+     */
+    private void rememberSavedUser() {
+        if (mUser != null) {
+            mSavedFirstName = mUser.firstname;
+            mSavedLastName = mUser.lastname;
+            mSavedPassword = mUser.password;
+            mSavedEmail = mUser.email;
+            mSavedPrefixPhone = mUser.prefixPhone;
+            mSavedMobilePhone = mUser.mobilePhone;
+        }
+    }
+
+    private void restoreSavedUser() {
+        mUser.firstname = mSavedFirstName;
+        mUser.lastname = mSavedLastName;
+        mUser.password = mSavedPassword;
+        mUser.email = mSavedEmail;
+        mUser.prefixPhone = mSavedPrefixPhone;
+        mUser.mobilePhone = mSavedMobilePhone;
+    }
+
     private class GetUserSubscriber extends DefaultSubscriber<User> {
 
         @Override
         public void onNext(User user) {
             super.onNext(user);
             mUser = user;
+            rememberSavedUser();
             if (mView != null) {
                 mView.onUpdateUser(mUser);
                 setEditTextNotEditable();
@@ -205,6 +267,10 @@
             // The saved user from the response replaces the local copy before any upload starts,
             // so an upload failure still leaves mUser as saved.
             mUser = user;
+            rememberSavedUser();
+
+            // The save stays running only while the pending image is uploaded.
+            mIsSaving = mView != null && mUri != null;
 
             if (mView != null) {
                 // When an image is pending, the final view updates wait for UploadFileSubscriber,
@@ -223,8 +289,9 @@
 
         @Override
         public void onError(StrollError e) {
-            // On a failed save the fields reopen with the menu on done so the user can retry.
-            // mUser keeps the edited values copied in doneClick.
+            // On a failed save the fields reopen with the menu on done so the user can retry or
+            // cancel. mUser keeps the edited values copied in doneClick until the edit is cancelled.
+            mIsSaving = false;
             if (mView != null) {
                 mView.onError(e);
                 setEditTextEditable();
@@ -239,20 +306,23 @@
             super.onNext(user);
 
             mUser = user;
+            rememberSavedUser();
+            mIsSaving = false;
 
             if (mView != null) {
                 mView.onChangeMenuToEdit();
                 setEditTextNotEditable();
                 mView.onUpdateUser(mUser);
                 mView.updateUserBus();
-                // mUri is cleared only here, so a failed upload keeps the image and the next
-                // successful save uploads it again.
+                // Apart from cancelling the edit, mUri is cleared only here, so a failed upload keeps
+                // the image and the next successful save uploads it again.
                 mUri = null;
             }
         }
 
         @Override
         public void onError(StrollError e) {
+            mIsSaving = false;
             if (mView != null) {
                 mView.onError(e);
                 mView.onChangeMenuToDone();
